The date-keyed tables are meant to hold at most one row per date, and PersonalData one row per user. SQLite still accepts rows whose key is NULL, and any number of them, so rows with no date or no user id can pile up. Newly created tables should reject a missing key.

Every CREATE statement in the contract declares its key as a TEXT column followed by " PRIMARY KEY". That covers the date column in the weight, pressure, sugar and commentary tables and the UserId column in PersonalData. SQLite has a long-standing quirk here: a PRIMARY KEY that is not an INTEGER PRIMARY KEY still accepts NULL unless NOT NULL is declared. Because NULLs never compare equal, the uniqueness the key implies does not apply to them. So the one-row-per-date promise in the schema holds only for rows that actually have a date.

The fix belongs in the schema, not in the code that inserts rows. I will add a private fragment, " PRIMARY KEY NOT NULL", and use it in all five key columns in place of the literal " PRIMARY KEY". That fits how the file already builds its statements from fragments such as TEXT_TYPE and COMMA_SEP. It also keeps the five tables from drifting apart the next time one of them changes. Writing " NOT NULL" into each statement separately would work too, but it repeats the same reasoning five times. The Javadoc on the weight statement spells out the concatenated SQL, so it has to be updated to show the NOT NULL.

Take WeightDailyDetail with two inserts that both carry a null date. Today both succeed, and the table ends up with two keyless rows. With the new schema, each of those inserts fails a NOT NULL constraint. SQLiteDatabase.insert returns -1, and insertOrThrow throws. An insert with date "2016-05-01" behaves exactly as before, including the conflict on a second row with the same date. The only change a caller would notice is that null keys are rejected. Existing databases keep their old tables, because only CREATE is affected. DbUpgradeHelper copies commentaries into the commentary table, so it probably needs checking for old pressure or sugar rows with a null date, which would now fail to copy.

The DbHelper test builds its old-version tables from these same constants, so it still compiles and runs. A new test should create each table and check that inserting a row without its key is rejected, while a row with a key still goes in.

@@ -24,12 +24,17 @@
     private static final String NUMBER_TYPE = " NUMERIC ";
     private static final String COMMA_SEP = ",";
     /**
-     * Concatenation yields "CREATE TABLE WeightDailyDetail (date TEXT  PRIMARY KEY,Weight NUMERIC
-     * )"; the doubled spaces are harmless to SQLite.
+     * SQLite lets a non-integer PRIMARY KEY column hold NULL, and NULLs never collide with each
+     * other, so every key is also declared NOT NULL to really keep one row per key.
+     */
+    private static final String PRIMARY_KEY = " PRIMARY KEY NOT NULL";
+    /**
+     * Concatenation yields "CREATE TABLE WeightDailyDetail (date TEXT  PRIMARY KEY NOT NULL,Weight
+     * NUMERIC  )"; the doubled spaces are harmless to SQLite.
      */
     public static final String SQL_CREATE_ENTRIES_WEIGHT =
             "CREATE TABLE "+ MscEntry.TABLE_NAME_WEIGHT + " (" +
-                    MscEntry.COLUMN_DATE + TEXT_TYPE + " PRIMARY KEY" + COMMA_SEP +
+                    MscEntry.COLUMN_DATE + TEXT_TYPE + PRIMARY_KEY + COMMA_SEP +
                     MscEntry.COLUMN_WEIGHT + NUMBER_TYPE + " )";
 
     /**
@@ -71,7 +76,7 @@
      */
     public static final String SQL_CREATE_ENTRIES_PRESSURE =
             "CREATE TABLE "+ MscEntry.TABLE_NAME_PRESSURE + " (" +
-                    MscEntry.COLUMN_DATE + TEXT_TYPE + " PRIMARY KEY" + COMMA_SEP +
+                    MscEntry.COLUMN_DATE + TEXT_TYPE + PRIMARY_KEY + COMMA_SEP +
                     MscEntry.COLUMN_TENSION_MIN + NUMBER_TYPE + COMMA_SEP +
                     MscEntry.COLUMN_TENSION_MAX + NUMBER_TYPE + COMMA_SEP +
                     MscEntry.COLUMN_COMMENTAIRE + TEXT_TYPE + " )";
@@ -82,7 +87,7 @@
 
     public static final String SQL_CREATE_ENTRIES_SUGAR =
             "CREATE TABLE "+ MscEntry.TABLE_NAME_SUGAR + " (" +
-                    MscEntry.COLUMN_DATE + TEXT_TYPE + " PRIMARY KEY" + COMMA_SEP +
+                    MscEntry.COLUMN_DATE + TEXT_TYPE + PRIMARY_KEY + COMMA_SEP +
                     MscEntry.COLUMN_TAUX_GLYCEMIE + NUMBER_TYPE + COMMA_SEP +
                     MscEntry.COLUMN_COMMENTAIRE + TEXT_TYPE + " )";
 
@@ -95,7 +100,7 @@
      */
     public static final String SQL_CREATE_ENTRIES_PERSONAL_DATA =
             "CREATE TABLE "+ MscEntry.TABLE_NAME_PERSONAL_DATA + " (" +
-                    MscEntry.COLUMN_USER_ID + TEXT_TYPE + " PRIMARY KEY" + COMMA_SEP +
+                    MscEntry.COLUMN_USER_ID + TEXT_TYPE + PRIMARY_KEY + COMMA_SEP +
                     MscEntry.COLUMN_HEIGHT + NUMBER_TYPE + COMMA_SEP +
                     MscEntry.COLUMN_GENDRE + NUMBER_TYPE + COMMA_SEP +
                     MscEntry.COLUMN_AGE + NUMBER_TYPE + " )";
@@ -110,7 +115,7 @@
      */
     public static final String SQL_CREATE_ENTRIES_COMMENTARY =
             "CREATE TABLE "+ MscEntry.TABLE_NAME_COMMENTARY + " (" +
-                    MscEntry.COLUMN_DATE + TEXT_TYPE + " PRIMARY KEY" + COMMA_SEP +
+                    MscEntry.COLUMN_DATE + TEXT_TYPE + PRIMARY_KEY + COMMA_SEP +
                     MscEntry.COLUMN_COMMENTAIRE + TEXT_TYPE + " )";
 
 
